Path generation can hang forever. On a grid of size 1, `newPath` with a length above 1 never returns, in every mode. `addPath` never returns either. No neighbour exists, and no tile differs from the last one, yet the code keeps drawing until it finds one. A game started with such a size freezes instead of failing. The neighbour step also finds its way by drawing directions at random and catching array-bounds exceptions, which hides the problem.

Impossible requests should fail at once with a clear IllegalArgumentException. Valid requests should give paths exactly as they do today.

Both public methods pick a neighbouring tile the same way. They draw a direction from 1 to 4 and read `tiles[x + 1][y]` or one of its siblings. If the read throws ArrayIndexOutOfBoundsException, they set `success` to false and draw again. If the step lands on `prevX, prevY`, they undo it and draw again. The loop ends only when some direction gives an in-grid tile that is not the previous one. Nothing counts the attempts. Nothing checks that such a direction exists.

The comment inside `newPath` already admits the problem: "This needs a size of at least 2, or no step succeeds and the loop never ends." With size 1, every direction falls off the grid, so the consistent branch spins forever from the second tile on. The non-consistent branches have the same flaw in another form. Their do-while draws `tiles[rand.nextInt(size)][rand.nextInt(size)]` until it differs from the last tile. On a 1×1 grid it never does. Random mode mixes both branches, so it hangs either way. `addPath` has the same loops, so one more tile on a size-1 grid also never returns. Nothing is thrown, so the caller just freezes.

There is a second, narrower hang in the consistent step. A tile whose only neighbour is `prevX, prevY` can never move. The back-step is always undone, and every other direction throws. On the square grids the callers build, every tile has at least two neighbours once size is 2 or more, so this cannot happen there. It would happen on a grid one tile wide, because a tile at either end of such a grid has only one neighbour. The retry loop has no answer for that case either.

I want two things. First, requests that cannot be met must fail fast. Second, the neighbour step must be a bounded computation and not open-ended rejection sampling. The neighbours of a cell are at most four, and they are easy to list, so I will list them. I will add one private helper, `step`, used by both methods. It starts from the cursor `x, y` and looks at the four offsets. It skips any cell outside `tiles` and puts the cell at `prevX, prevY` aside. It then picks uniformly among the rest. Only if nothing else is left does it fall back to the set-aside back-step. If there is no neighbour at all, it throws IllegalArgumentException. It then moves the cursor and returns the tile. Both methods already keep the cursor and the previous position in the fields `x, y, prevX, prevY`, so the helper reads those and needs only the grid as a parameter.

One fix the code suggests is to keep the retry loop and add an attempt counter. That swaps a hang for a guess about how many failures mean "impossible". It also keeps exceptions as the way to find the grid edge. A second option is to keep the loop and only check size up front. That would fix the square case, but the one-wide dead end would still hang, and the `consistent` stepping would still depend on catching exceptions. Listing the candidates removes both problems, and the code ends up shorter.

The distribution of paths stays the same. The old loop draws a direction uniformly and rejects invalid ones until a valid one comes. That is rejection sampling, and its result is uniform over the valid neighbours. The new helper draws uniformly over the same set directly. The only part of the old rule the helper relaxes is the ban on stepping back, and only when that step is the sole way forward. In that case the old code never returns at all. The comment "Older tiles may still be revisited" stays true, so it moves into the helper's Javadoc.

Here is one example. Take a size-2 grid, with the cursor at (0,0) and the previous tile at (1,0). Today directions 2 and 4 throw, direction 1 lands on (1,0) and is undone, and direction 3 gives (0,1). That takes about four draws on average, and the result is always (0,1). With the new helper, (1,0) is set aside as the back-step, (0,1) is the only option, and one draw returns it. The result is the same.

Here is another. `newPath(3, (byte) 1, true, false, tiles)` today places (0,0) as the first tile. It then never leaves the while loop, because all four reads throw. With the new lines, the method throws IllegalArgumentException before drawing anything. The message says that more than one tile needs a size of at least 2 and gives the size passed.

The up-front checks use `size`, because the non-consistent branches draw from `size`. In `newPath` the check applies only when `length > 1`. A one-tile path on a 1×1 grid works today, and a caller may rely on it, so it must keep working. `newPath(1, (byte) 1, ...)` still returns that single tile. A length of 0 still returns an empty list. `addPath` always adds a tile after an existing one, so it needs size 2 in every mode and checks that at its top. The helper's own throw is kept for a grid that has no neighbours while `size` claims otherwise. That way the consistent branch never reaches `rand.nextInt(0)`, which would fail with a less helpful message.

Once size is at least 2, the non-consistent do-while loops in `newPath` and `addPath` end, because at least one other tile exists to draw. So they can stay as they are, and the throw at the top protects them. The first-tile branch of `newPath` and the cursor reload in `addPath` do not change. The code that reads the second-to-last tile into `prevX, prevY` stays too. It moves out of the while loop in `newPath`, which no longer exists, so `getPos` is no longer called again on every retry.

Existing comments need updating. The "needs a size of at least 2" warning and the remark that an off-grid step throws before x or y change both describe the loop that is going away, so they go with it. Both Javadocs gain an `@throws` line. The caller-visible change is that inputs which used to hang now throw IllegalArgumentException. For every input that returned before, the result has the same shape and distribution, though the exact sequence of random draws per tile differs.

The callers pass `size` straight into `newPath` and `addPath` in modes 2 and 3, and the tests use sizes 4 and 10. None of them uses size 1, so nothing that works today should start throwing. The game screens probably never build a 1×1 grid. Even so, a size chosen from settings or a level table should fail loudly and not freeze the thread.

A test should check four things. First, `newPath(2, (byte) 1, ...)` throws IllegalArgumentException with consistent, non-consistent and random flags. Second, `addPath` on a one-tile list at size 1 throws too. Third, `newPath(1, (byte) 1, ...)` still returns one tile. Fourth, at size 4 a long consistent path has every step between grid neighbours and never steps straight back. A consistent path at size 2 is a good extra case, because there every tile has exactly one forward option.

@@ -18,9 +18,14 @@
 	 * @param random - decide per tile at random whether it is a neighbour (4 in 5) or any tile
 	 * @param tiles - the grid
 	 * @return the generated path
+	 * @throws IllegalArgumentException if more than one tile is asked for and size is below 2
 	 */
 	public ArrayList<Tile> newPath(int length, byte size, boolean consistent,boolean random, Tile[][] tiles) {
 		//generates new path (ArrayList)
+		if (length > 1 && size < 2) {
+			// On a 1x1 grid no tile has a neighbour and no tile differs from the last one.
+			throw new IllegalArgumentException("A path of more than one tile needs a grid size of at least 2, got " + size);
+		}
 		ArrayList<Tile> ret = new ArrayList<Tile>();
 		// -1 matches no cell, so nothing blocks the first steps.
 		prevX = -1;
@@ -37,57 +42,13 @@
 			}
 			
 			if(consistent){
-				boolean success = false;
 				if(ret.size()!=0){
-					// This needs a size of at least 2, or no step succeeds and the loop never
-					// ends. A step off the grid throws before x or y change, so the cursor stays
-					// put and another direction is tried.
-					while (!success) {
-						try {					
-							if(ret.size()>1){
-								// The second-to-last tile is the one the cursor just left.
-								prevX = getPos(ret.get(ret.size()-2),tiles)[0];
-								prevY = getPos(ret.get(ret.size()-2),tiles)[1];
-							}
-							int dir = rand.nextInt(4) + 1;
-							int modX = 0;
-							int modY = 0;
-							switch (dir) {
-							case 1:
-								tile = tiles[x + 1][y];
-								x++;
-								modX = 1;
-								break;
-							case 2:
-								tile = tiles[x - 1][y];
-								x--;
-								modX = -1;
-								break;
-							case 3:
-								tile = tiles[x][y + 1];
-								y++;
-								modY = 1;
-								break;
-							case 4:
-								tile = tiles[x][y - 1];
-								y--;
-								modY = -1;
-								break;
-							}
-							// A step straight back onto the tile before the current one is undone
-							// and retried. Older tiles may still be revisited.
-							if (x == prevX&&y == prevY) {
-								x -= modX;
-								y -= modY;
-								success = false;
-							} else {
-								success = true;
-							}
-
-						} catch (ArrayIndexOutOfBoundsException e) {
-							success = false;
-						}
+					if(ret.size()>1){
+						// The second-to-last tile is the one the cursor just left.
+						prevX = getPos(ret.get(ret.size()-2),tiles)[0];
+						prevY = getPos(ret.get(ret.size()-2),tiles)[1];
 					}
+					tile = step(tiles);
 				}else{
 					int tX = rand.nextInt(size);
 					int tY = rand.nextInt(size);
@@ -114,9 +75,13 @@
 
 	/**
 	 * Appends one tile to the given list and returns that same list. The list must not be empty.
+	 * @throws IllegalArgumentException if size is below 2
 	 */
 	public ArrayList<Tile> addPath(ArrayList<Tile> tileList, Tile[][] tiles, byte size, boolean consistent,	boolean random) {
 		//add another Tile to existing ArrayList
+		if (size < 2) {
+			throw new IllegalArgumentException("Adding a tile after another needs a grid size of at least 2, got " + size);
+		}
 		Tile tile = null;
 		
 		if (tileList.size()  > 1) {
@@ -136,49 +101,10 @@
 		}
 
 		if(consistent){
-			boolean success = false;
 			// The cursor is reloaded from the list because x and y may belong to another path.
 			x = getPos(tileList.get(tileList.size() - 1),tiles)[0];
 			y = getPos(tileList.get(tileList.size() - 1),tiles)[1];
-			while (!success) {
-				try {					
-					int dir = rand.nextInt(4) + 1;
-					int modX = 0;
-					int modY = 0;
-					switch (dir) {
-					case 1:
-						tile = tiles[x + 1][y];
-						x++;
-						modX = 1;
-						break;
-					case 2:
-						tile = tiles[x - 1][y];
-						x--;
-						modX = -1;
-						break;
-					case 3:
-						tile = tiles[x][y + 1];
-						y++;
-						modY = 1;
-						break;
-					case 4:
-						tile = tiles[x][y - 1];
-						y--;
-						modY = -1;
-						break;
-					} 
-					if (x == prevX&&y == prevY) {
-						x -= modX;
-						y -= modY;
-						success = false;
-					} else {
-						success = true;
-					}
-
-				} catch (ArrayIndexOutOfBoundsException e) {
-					success=false;
-				}
-			}
+			tile = step(tiles);
 		}else{
 			do{
 				tile = tiles[rand.nextInt(size)][rand.nextInt(size)];
@@ -187,6 +113,39 @@
 		
 		tileList.add(tile);
 		return tileList;
+	}
+
+	/**
+	 * Moves the cursor x, y to a random neighbour inside the grid and returns the tile there.
+	 * A step straight back onto prevX, prevY is only taken when no other neighbour exists.
+	 * Older tiles may still be revisited.
+	 */
+	private Tile step(Tile[][] tiles) {
+		ArrayList<int[]> options = new ArrayList<int[]>();
+		int[] back = null;
+		int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] dir : dirs) {
+			int nX = x + dir[0];
+			int nY = y + dir[1];
+			if (nX < 0 || nX >= tiles.length || nY < 0 || nY >= tiles[nX].length) {
+				continue;
+			}
+			if (nX == prevX && nY == prevY) {
+				back = new int[] {nX, nY};
+			} else {
+				options.add(new int[] {nX, nY});
+			}
+		}
+		if (options.isEmpty()) {
+			if (back == null) {
+				throw new IllegalArgumentException("The grid has no neighbour for tile " + x + "," + y);
+			}
+			options.add(back);
+		}
+		int[] next = options.get(rand.nextInt(options.size()));
+		x = next[0];
+		y = next[1];
+		return tiles[x][y];
 	}
 
 	/**
